The item media response object carries several coded fields whose meaning lives only in annotation text: `dr` (0 means not deleted, 1 means deleted), `bizType` (1 main image, 2 detail image, 3 main video) and `itemType` (1 SPU, 2 SKU). Every consumer has to repeat these numbers and decide on its own whether `skuId` or `itemId` is the id the media belongs to. There is also no shared way to put media into display order.

The object itself should interpret its own codes and offer the ordering implied by `sort`. Its serialized shape and existing accessors must stay exactly as they are.

Today this response DTO is a bag of plain fields with getters and setters. The meaning of its integer codes sits only in the `@ApiModelProperty` texts and in the field comments. `dr` is documented as 0 for not deleted and 1 for deleted. `bizType` is documented as 1 for the item main image, 2 for the item detail image and 3 for the item main video. `itemType` is documented as 1 for SPU and 2 for SKU. The header comment says plainly that callers decide which of `skuId` and `itemId` applies. In practice every consumer has to write its own `== 1` or `== 2` checks against these fields. The `itemType` comment warns that another response DTO uses different codes for a field with the same name, which makes a copy-paste mistake likely.

The root cause is that the mapping from code to meaning is not expressed anywhere a compiler can see. The DTO is the only place that really owns these codes, because the annotations that define them sit on its fields. So I want the mapping to live next to those annotations, as typed values that callers can compare against instead of bare integers.

A tempting alternative is to change the field types of `bizType` and `itemType` to enums. That would alter the JSON shape and the setter signatures. The service layer builds these objects through `setBizType(Integer)` and friends, and probably copies them property by property from entities. So I leave every field, getter and setter untouched and add interpretation on top. I also do not add overloaded setters that take an enum. Jackson, which is probably what serializes these DTOs, treats two setters with the same property name as a conflict.

For the same reason every new instance method avoids the `get` and `is` prefixes. Names like `resolveBizType()`, `resolveItemType()`, `resolveTargetId()` and `markedDeleted()` are not bean accessors. Jackson and Swagger bean introspection will not turn them into new response properties, and reflective bean copying will not try to copy them. The two dr constants and the comparator are static, and static fields are not serialized. The JSON a client receives therefore keeps exactly the properties it has now.

I add two nested enums, `MediaBizType` and `MediaItemType`. Each carries its integer code and the description from the annotation, and each has a static `fromCode(Integer)`. `fromCode` returns null for a null code and for any code it does not know. I prefer null over an exception because this is response data. A row with a value the enum has not caught up with should not break rendering of the whole item, and the caller can see the null and decide. Nesting the enums inside the DTO keeps them clearly separate from the differently-coded `itemType` of the bundle DTO, since `ItemMediasDgRespDto.MediaItemType` cannot be confused with anything over there.

`resolveTargetId()` picks the id that `itemType` names: `skuId` when it resolves to SKU, `itemId` when it resolves to SPU, and null otherwise. I deliberately do not fall back to `itemId` when `itemType` is missing or unknown. A SKU-level image whose type was left unset would then silently be treated as an SPU-level one, and it is better to surface the ambiguity. Take an object with `itemType` 2, `skuId` 501 and `itemId` 77. Today a caller that forgets the SKU code would read 77 through `getItemId()`. With the new method the result is 501. With `itemType` null the method returns null, while `getItemId()` still returns 77 for callers who want it.

`markedDeleted()` returns true only when `dr` equals the new `DR_DELETED` constant, which is 1. Null, 0 and any other integer count as not deleted, which matches the annotation wording where 1 is the only deleted value. The dr comment keeps saying that the class does not filter on the flag; only the advice on how to check it changes. The `dr != null && dr == DR_DELETED` form unboxes only after the null check, so a missing flag cannot throw.

For ordering I add a static `BY_SORT` comparator. It orders by `sort` ascending with nulls last, then by `id` ascending with nulls last, so the order is stable and does not depend on how the list was assembled. Take three media with sort 3 and id 10, sort null and id 11, and sort 1 and id 12. Today each caller has to write its own comparator and guard the null. Under `BY_SORT` the order is 12, 10, 11. Nulls go last rather than first because media without a sort number are most plausibly later additions. It needs `java.util.Comparator`, which is the only new import.

The code in `ItemDgServiceImpl` that groups media lists by item id, and the media service that builds `List<ItemMediasDgRespDto>`, keep compiling unchanged. No existing member is renamed or retyped, and the no-argument constructor those callers use is still the implicit one. They can adopt `BY_SORT` or `resolveTargetId()` later, but nothing forces them to.

Several comments become inaccurate and need mending. The header no longer should say that callers decide between `skuId` and `itemId`. It should say that the class resolves the codes and the target id, while the two path strings stay uninterpreted, because I add nothing about `path1` and `path2`. The `bizType`, `itemType` and `dr` field comments each gain a pointer to the helper that reads them. The `sort` field gets a short comment naming the comparator.

The enum lookups loop over `values()` and compare the stored `int` against the unboxed code. With only three and two constants this is cheap, and it avoids building a static map for so few values. The `code` fields are final, and each enum exposes `getCode()` and `getDesc()` so callers can map back to the integer when they build a request or a label.

A test should pin down `fromCode` for every documented code, for null and for an unknown value such as 4 in `MediaBizType` and 3 in `MediaItemType`. It should cover `resolveTargetId()` for SPU, SKU, null and unknown `itemType`, including the case where both ids are set. It should cover `markedDeleted()` for 0, 1, null and 2, and `BY_SORT` on the three-element example above plus a tie on `sort` broken by `id`. Finally, a serialization test with the project's JSON mapper should confirm that the property set of a serialized instance is the same as before, with no `deleted`, `targetId` or similar entries appearing.

@@ -1,16 +1,37 @@
 /*
  * Describes one media file attached to an item for responses: the item or SKU it belongs to, album
  * name and file name, owner, two stored path strings, file type, sort order and the business role
- * of the media, on top of the fields from BaseRespDto. Accessors only store and return values, so
- * callers decide which of skuId and itemId apply and how the two path strings are used.
+ * of the media, on top of the fields from BaseRespDto. Accessors only store and return values. On
+ * top of them the class resolves the dr, bizType and itemType codes into typed values, picks the
+ * id that itemType names and offers an ordering by sort. How the two path strings are used is
+ * still up to callers.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 @ApiModel(value = "ItemMediasDgRespDto", description = "多媒体请求入参封装")
 public class ItemMediasDgRespDto extends BaseRespDto {
+    /**
+     * Value of dr for a record that is not logically deleted.
+     */
+    public static final int DR_NOT_DELETED = 0;
+
+    /**
+     * Value of dr for a logically deleted record.
+     */
+    public static final int DR_DELETED = 1;
+
+    /**
+     * Orders media by sort ascending, then by id ascending; a null sort or id goes last.
+     */
+    public static final Comparator<ItemMediasDgRespDto> BY_SORT = Comparator
+            .comparing(ItemMediasDgRespDto::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ItemMediasDgRespDto::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -50,23 +71,29 @@
 
     /**
      * dr is annotated as a logical-deletion flag, 0 for not deleted and 1 for deleted. The class
-     * does not filter on it, so a reader of this DTO has to check it itself.
+     * does not filter on it, so a reader of this DTO has to check it itself, for example with
+     * markedDeleted().
      */
     @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除")
     private Integer dr;
 
+    /**
+     * Lower numbers come first; BY_SORT applies this order.
+     */
     @ApiModelProperty(name = "sort", value = "排序号")
     private Integer sort;
 
     /**
      * Codes per the annotation: 1 item main image, 2 item detail image, 3 item main video.
+     * resolveBizType() maps them to MediaBizType.
      */
     @ApiModelProperty(name = "bizType", value = "媒体业务类型 1：商品主图 2：商品详情图 3：商品主视频")
     private Integer bizType;
 
     /**
      * The codes here are 1 for SPU and 2 for SKU, unlike the itemType codes in
-     * BundleItemDgRespDto.
+     * BundleItemDgRespDto. resolveItemType() maps them to MediaItemType, and resolveTargetId()
+     * picks skuId or itemId accordingly.
      */
     @ApiModelProperty(name = "itemType", value = "适用商品类型 1：SPU 2：SKU")
     private Integer itemType;
@@ -171,6 +198,13 @@
         return dr;
     }
 
+    /**
+     * True only when dr holds DR_DELETED; null and any other value count as not deleted.
+     */
+    public boolean markedDeleted() {
+        return dr != null && dr == DR_DELETED;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -179,7 +213,115 @@
         return bizType;
     }
 
+    /**
+     * Resolves bizType to its constant; null when bizType is unset or not a known code.
+     */
+    public MediaBizType resolveBizType() {
+        return MediaBizType.fromCode(bizType);
+    }
+
     public Integer getItemType() {
         return itemType;
     }
+
+    /**
+     * Resolves itemType to its constant; null when itemType is unset or not a known code.
+     */
+    public MediaItemType resolveItemType() {
+        return MediaItemType.fromCode(itemType);
+    }
+
+    /**
+     * Returns the id the media is attached to according to itemType: skuId for SKU, itemId for
+     * SPU, and null when itemType is unset or unknown. The other id is never used as a fallback.
+     */
+    public Long resolveTargetId() {
+        MediaItemType type = resolveItemType();
+        if (type == MediaItemType.SKU) {
+            return skuId;
+        }
+        if (type == MediaItemType.SPU) {
+            return itemId;
+        }
+        return null;
+    }
+
+    /**
+     * Media business types carried in bizType.
+     */
+    public enum MediaBizType {
+        ITEM_MAIN_IMAGE(1, "商品主图"),
+        ITEM_DETAIL_IMAGE(2, "商品详情图"),
+        ITEM_MAIN_VIDEO(3, "商品主视频");
+
+        private final int code;
+        private final String desc;
+
+        MediaBizType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type for the code, or null when the code is null or unknown.
+         */
+        public static MediaBizType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MediaBizType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Item types carried in itemType.
+     */
+    public enum MediaItemType {
+        SPU(1, "SPU"),
+        SKU(2, "SKU");
+
+        private final int code;
+        private final String desc;
+
+        MediaItemType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type for the code, or null when the code is null or unknown.
+         */
+        public static MediaItemType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MediaItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
